A toast appears without anyone moving focus to it, yet the toast card never tells accessibility services that it is content to announce. A screen reader user can therefore miss the message entirely. Toasts should be announced when they appear. An Alert toast should interrupt current speech, and the other four types should wait for it to finish. Layout, colors and the optional action should stay as they are.

ToastNotification builds the card's modifier as modifier.fillMaxWidth() and nothing more. That settles the width but adds no semantics, so unless a caller happens to supply them, the card is an ordinary container to TalkBack. Its text can be read once the user reaches it, but nothing prompts the reader to speak it. That is a real defect for a toast, which probably disappears by itself after a short time and does not take focus.

Compose has a semantics property for this purpose, liveRegion, with the modes Polite and Assertive. I want to set it on the card's own modifier, because the function already has style there and every toast drawn through it then behaves the same. Leaving it to callers through the modifier parameter would make each of them remember it and choose a mode by type. Calling announceForAccessibility on the Android view from an effect would be a second, imperative route that has to be kept in step with recomposition, whereas the semantics property follows the current style by itself.

The mode has to depend on the type. Assertive cuts off whatever the reader is saying, which suits Alert but would be irritating for a routine confirmation. I keep Warning on Polite with Info, Success and Notification, since it should be heard but does not justify an interruption. The mapping goes into a private extension property on ToastType beside toastTypeColor, written as a when without an else, so that a new type must be given a mode before the file compiles. It reads no composition locals, so it does not need to be composable.

Take an Info toast with the message "Saved" and a plain Modifier. At present this function's modifier chain contributes only fillMaxWidth, with no live region. Afterwards the same call also carries LiveRegionMode.Polite, so the reader can finish its sentence and then speak the message. An Alert toast saying "Connection lost" also gets only fillMaxWidth today, and will carry LiveRegionMode.Assertive. If a displayed toast recomposes with a different type, the mode changes with it, because the semantics block reads style.type.

I do not merge descendants, so an action inside the card should keep its own focus and click semantics. Two things still have to be checked: that CardContainer applies the modifier to its root, which it probably does, and that neither ToastNotificationContent nor the toast host sets a live region of its own, since that could cause double announcements. Showing an identical message twice in the same node probably stays silent the second time, and that is a matter for whatever hosts the toast. A Compose UI test should render each of the five types and compare SemanticsProperties.LiveRegion on the card, expecting Assertive for Alert and Polite for the rest. One more case with an action should confirm that the action is still a separately clickable node.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.Action
 import com.galtaria.app.common.compose.component.container.CardContainer
@@ -30,7 +33,12 @@
     style: ToastNotificationStyle,
     action: Action?,
 ) {
-    val toastModifier = modifier.fillMaxWidth()
+    // A toast appears without taking focus, so the card is a live region: accessibility services
+    // announce it without the user having to navigate to it. Descendants are not merged, which
+    // keeps the action a separate node.
+    val toastModifier = modifier
+        .fillMaxWidth()
+        .semantics { liveRegion = style.type.liveRegionMode }
     val shape = RoundedCornerShape(12.dp)
     // The when is used as a value and has no else branch, so a new ToastType fails to compile here
     // until it is given a color. Alert is the one type whose color is named differently: it uses
@@ -65,6 +73,20 @@
 }
 
 /**
+ * How accessibility services announce a toast of this type. Only [ToastType.Alert] interrupts
+ * current speech, all other types wait until it has finished.
+ */
+private val ToastType.liveRegionMode: LiveRegionMode
+    // No else branch, so a new ToastType has to be given a mode as well.
+    get() = when (this) {
+        ToastType.Info -> LiveRegionMode.Polite
+        ToastType.Success -> LiveRegionMode.Polite
+        ToastType.Warning -> LiveRegionMode.Polite
+        ToastType.Alert -> LiveRegionMode.Assertive
+        ToastType.Notification -> LiveRegionMode.Polite
+    }
+
+/**
  * Foreground color matching the toast type.
  */
 internal val ToastType.toastTypeColor: Color
